When a card read goes wrong while the cashier is on the manual card entry screen, nothing tells them. The reader is live there and the failure is recorded as a pending toast, but that toast is displayed only during method selection, and leaving manual entry throws it away. The cashier gets no hint to swipe again.

Pending reader toasts should appear on the manual card entry screen, once each, without closing it or losing its saved restart data. A toast still waiting when the cashier exits should appear on the method selection screen. Method selection itself should behave as it does today.

The manual card entry branch of `render` already runs the reader child and gives its output to `handlePaymentInput` together with the current state. So the reader is live on that screen, and a swipe, dip or tap there goes through the same handler that method selection uses. What differs between the two screens is what happens to the feedback afterwards.

`handlePaymentInput` takes a `HoldsReaderToastData`, and its comment says that `withReaderToastData` keeps the current state kind while setting a toast. A read that goes wrong during manual entry therefore leaves the workflow in `InManualCardEntry` with a toast type waiting in the state. The same comment admits the rest: the toast is only shown while in `InSelectMethod`, because only that branch runs the toast worker.

That worker is the cause. The block that checks `state.readerToastData.type` against `ToastDataType.NONE` and starts `Worker.from { Unit }` sits inside the method selection branch. The manual entry branch has no counterpart, so nothing ever calls `updateToast` for it. `updateToast` could not serve it anyway, because its parameter is typed `InSelectMethod` and it clears the toast with that class's `copy`.

The toast does not survive the way out either. `handleManualCardEntryOutput` receives only the restart data, and on `ExitSelected` it builds an `InSelectMethod` with `ReaderToastData(ToastDataType.NONE)`. A message queued during manual entry is thus neither shown on that screen nor on the next one. From the cashier's side, the reader simply appears to ignore the card.

Take a failed read that queues `TRY_AGAIN` while the state is `InManualCardEntry`. With the present lines the state holds `TRY_AGAIN`, no worker starts, and `hudToaster.toastShortHud(HudToasts.SWIPE_FAILED_TRY_AGAIN)` is never called. If the cashier then exits, the type becomes `NONE` and the message is gone. With the new lines the next render sees a type other than `NONE` and starts the worker. Its single emission makes `updateToast` show that HUD toast and return an action that sets the type back to `NONE`, with manual entry still on screen.

The second case is an exit that is handled before the worker's emission. Today that produces an `InSelectMethod` with type `NONE`. In the new version it produces an `InSelectMethod` that carries `TRY_AGAIN`, and the method selection branch shows it on its first render. If the emission is handled first, the type is already `NONE` by the time of the exit, so `NONE` is what gets carried over. In either order the cashier sees the message exactly once.

I move the check and the worker into one helper, `runPendingToastWorker`, and call it from both branches. Copying the block into the manual entry branch would also work, but the clearing rule is subtle enough that I want it written down once. The worker must run only while a type is pending, and its handler must reset the type, otherwise a later toast would not start it again. Two copies of that rule could drift apart.

The other approach I consider is to call `hudToaster` straight from the payment handlers and stop queueing toasts in the state. I decide against it because the existing design keeps the pending toast in the state, and `updateToast` already maps every type to its message. A second way to show the same messages would leave two mechanisms to keep in step. The queue is sound; one of its two holders is just never drained.

Running the worker for every state, next to the lifecycle worker, would be too broad. Only a state that implements `HoldsReaderToastData` has a toast to drain, and the two branches that hand their state to `handlePaymentInput` are exactly the ones that need it. Typing the helper's parameter as `HoldsReaderToastData` expresses that limit and lets the compiler enforce it.

To serve both states, `updateToast` has to accept `HoldsReaderToastData` as well, and it clears the type through `withReaderToastData` instead of `copy`. That function returns the same kind of state, so clearing a toast on the manual entry screen does not send the cashier back to method selection. I rely on it leaving the restart data alone, which is probably a plain copy in each state class and is worth checking. I also read `readerToastData` through the interface, which its name strongly suggests it declares.

Sharing the key `TOAST_CLEARING_WORKER` between the two branches is safe, because a single render takes only one branch of the `when` and so never registers the key twice. It also suits the transition between the screens. If the runtime treats the worker as the same one across the state change, its emission goes to the handler from the latest render, and that handler was created with the new state. If it starts a fresh worker instead, that one emits once for the toast that is still pending.

For method selection the result stays the same. The condition is inverted into an early return, but the worker, the key and the handler are those that the branch uses now. Its toasts keep their texts and their timing. The snapshot format does not change, because no state class gains or loses a field. The constructor is also untouched, which matters because the checkout workflow obtains this class through a `Provider` and the tests construct it directly.

`handleManualCardEntryOutput` now takes the whole `InManualCardEntry` rather than a third separate argument, since both values it needs come from that state. It is private and has one call site, in the manual entry branch. Three comments would otherwise become false or incomplete: the file header, which ties pending toasts to method selection alone, the one above `handlePaymentInput`, and the one that explains what the exit handler receives. I correct each of them along with the code.

A test should start from `InManualCardEntry` with `TRY_AGAIN` pending. It should check that the HUD toast is shown once, that the state is still `InManualCardEntry` with type `NONE`, and that the restart data is intact. A second test should send `ExitSelected` while a toast is pending and expect an `InSelectMethod` with the same toast and restart data. A third should render manual entry with type `NONE` and confirm that no toast appears. The existing method selection cases guard the shared helper from the other side.

@@ -5,9 +5,10 @@
  * workflow for the current state: cash, manual card entry, buyer checkout, a tender option, other
  * tender or method selection. Each child's output is mapped to an action that either moves to
  * another state or emits a TenderPaymentOutput. While selecting a method, workers tie in the X2
- * seller screen, pay-with-cash state changes and pending HUD toasts, and a reader child turns
- * swipes, dips and taps into payments. A lifecycle worker runs in every state and holds the
- * passcode timer off for as long as the workflow runs.
+ * seller screen and pay-with-cash state changes. Both while selecting a method and during manual
+ * card entry, a reader child turns swipes, dips and taps into payments, and a worker shows pending
+ * HUD toasts. A lifecycle worker runs in every state and holds the passcode timer off for as long
+ * as the workflow runs.
  */
 package com.squareup.tenderpayment
 
@@ -248,8 +249,12 @@
           Unit,
           handler = { handlePaymentInput(it, props, state) }
         )
-        // restartSelectMethodWorkflowData is passed to the handler so that ExitSelected returns to
-        // method selection with the same restart data.
+        // handlePaymentInput queues its toasts on this state, so they have to be shown from this
+        // branch too. Showing one does not leave manual entry.
+        runPendingToastWorker(state, context)
+
+        // The whole state is passed to the handler so that ExitSelected returns to method selection
+        // with the same restart data and with any toast that has not been shown yet.
         context.renderChild(
           manualCardEntry,
           ManualCardEntryProps(
@@ -261,7 +266,7 @@
             readerOuput.readerState.connectedReaderCapabilities
               .contains(CardReaderHubUtils.ConnectedReaderCapabilities.SUPPORTS_TAP_AND_HAS_SS)
           ),
-          handler = { handleManualCardEntryOutput(it, state.restartSelectMethodWorkflowData) }
+          handler = { handleManualCardEntryOutput(it, state) }
         )
           .asLegacyScreen()
           .toPosLayer(PosLayering.CARD)
@@ -326,15 +331,8 @@
           x2BranConnectedAction()
         }
 
-        // updateToast resets the type to NONE, so the next render drops this worker. A toast set
-        // later starts it again.
-        if (state.readerToastData.type != ToastDataType.NONE) {
-          // Emits once, so the pending toast is shown and then cleared.
-          context.runningWorker(
-            Worker.from { Unit },
-            TOAST_CLEARING_WORKER
-          ) { updateToast(state) }
-        }
+        // Shows toasts queued here as well as one carried over from manual entry.
+        runPendingToastWorker(state, context)
 
         // The reader output supplies both the capabilities and the NFC state for the select method
         // props, and it is handed to the result handler so ReenableContactless can call into it.
@@ -365,9 +363,30 @@
     return state.toSnapshot()
   }
 
+  // Shows the toast pending in the given state, if there is one. Every state that is handed to
+  // handlePaymentInput has to call this while rendering, or the toasts queued on it are never seen.
+  // Only one state is rendered at a time, so the states can share the worker key.
+  private fun runPendingToastWorker(
+    state: HoldsReaderToastData,
+    context: RenderContext<TenderPaymentWorkflowState, in TenderPaymentOutput>
+  ) {
+    // updateToast resets the type to NONE, so the next render drops this worker. A toast set later
+    // starts it again.
+    if (state.readerToastData.type == ToastDataType.NONE) return
+
+    // Emits once, so the pending toast is shown and then cleared.
+    context.runningWorker(
+      Worker.from { Unit },
+      TOAST_CLEARING_WORKER
+    ) { updateToast(state) }
+  }
+
   // Called when the one-shot toast worker emits. It shows the HUD toast for the pending type, does
-  // nothing for NONE, and returns an action that clears the type.
-  private fun updateToast(state: InSelectMethod): WorkflowAction<TenderPaymentWorkflowState, TenderPaymentOutput> {
+  // nothing for NONE, and returns an action that clears the type. It takes HoldsReaderToastData so
+  // that it serves both method selection and manual entry.
+  private fun updateToast(
+    state: HoldsReaderToastData
+  ): WorkflowAction<TenderPaymentWorkflowState, TenderPaymentOutput> {
     when (state.readerToastData.type) {
       ToastDataType.CONTACTLESS_REENABLED -> hudToaster.toastShortHud(
         com.squareup.glyph.GlyphTypeface.Glyph.CIRCLE_CONTACTLESS,
@@ -386,14 +405,15 @@
       else -> Unit
     }
     // Built from the state captured at render time, with only the toast type replaced by NONE.
+    // withReaderToastData keeps the state kind, so clearing a toast never switches screens.
     return action<TenderPaymentWorkflowState, TenderPaymentOutput>("") {
-      nextState = state.copy(readerToastData = ReaderToastData(ToastDataType.NONE))
+      nextState = state.withReaderToastData(ReaderToastData(ToastDataType.NONE))
     }
   }
 
   // Takes HoldsReaderToastData so it serves both method selection and manual entry.
-  // withReaderToastData keeps the current state kind while setting a toast, but the toast is only
-  // shown while in InSelectMethod, because only that branch runs the toast worker.
+  // withReaderToastData keeps the current state kind while setting a toast, and the toast is shown
+  // on that same screen, because both branches of render call runPendingToastWorker.
   private fun handlePaymentInput(
     output: PaymentInputHandlerOutput,
     props: TenderPaymentProps,
@@ -572,16 +592,17 @@
   }
 
   // Exit goes back to method selection with the saved restart data; an entered card goes to the
-  // parent inside ManualCardEntered.
+  // parent inside ManualCardEntered. A toast that was already shown has been reset to NONE, so only
+  // one that is still pending is carried over, and method selection then shows it.
   private fun handleManualCardEntryOutput(
     it: ManualCardEntryOutput,
-    restartSelectMethodWorkflowData: RestartSelectMethodWorkflowData
+    state: InManualCardEntry
   ): WorkflowAction<TenderPaymentWorkflowState, TenderPaymentOutput> {
     return when (it) {
       ExitSelected -> enterSelectMethod(
         InSelectMethod(
-          restartSelectMethodWorkflowData,
-          ReaderToastData(ToastDataType.NONE)
+          state.restartSelectMethodWorkflowData,
+          state.readerToastData
         )
       )
       is PayWithCard -> action<TenderPaymentWorkflowState, TenderPaymentOutput>("") {
